The resting heart rate series counts any reading taken during sleep as long as it does not fall inside a sport period. Someone who falls asleep soon after a late workout still has a raised pulse, so those readings pull the daily median up. Callers of both resting heart rate methods should be able to pass, as an extra last argument, a number of minutes after each sport period during which readings are ignored, including when the sport ended before the requested range began. Existing three-argument calls must keep returning exactly what they return today.

Both resting heart rate methods decide the same thing in the same way. Once a reading is known to lie within a sleep period, they walk the sport list, stop at the first sport period whose endTime is at or after the reading, and reject the reading only if it is also at or after that period's startTime. A sport period that has already ended is skipped over, so how recently it ended plays no part in the decision.

That is the gap. A reading one second after a workout is treated just like one taken six hours later. Sport and sleep records can sit close together in the evening, and a pulse takes a while to settle, so the early part of a night can feed raised values into a figure that is supposed to describe rest. The daily version feels it most on days with few readings, because its median then has little to outweigh them.

A concrete night shows it. Say a sport period runs from 2024-05-10 22:00:00 to 22:40:00, sleep starts at 22:50:00 and lasts until morning, and there are two readings before midnight: 88 at 22:55:00 and 62 at 23:30:00. Under the present lines both are later than the sport endTime, so both are kept. getRestingHeartRateNew averages the two middle values for an even count and reports (88+62)/2 = 75 for that day.

With a recovery time of 30 minutes, the limit is 1800 seconds. The reading at 22:55:00 is 900 seconds after the sport ended and is dropped; the one at 23:30:00 is 3000 seconds after and stays. The day then reports 62. With a recovery time of 0 the answer remains 75, because the elapsed time is never looked at.

I make this a choice for the caller and not a fixed rule. RestingHeartRateActivity calls getRestingHeartRateNew today, and a built-in delay would silently change the numbers it gets. The three-argument forms therefore stay and hand 0 to the four-argument forms. I treat a negative value like 0, since the check only begins above zero, and that seems a harmless reading of a meaningless argument.

Minutes are the natural unit for this setting. Hours are too coarse for a cool-down, and seconds invite mistakes at the call site. Internally I compare seconds, because DateUtil.betweenDate is already called in this class with "ss" to measure the distance between two timestamp strings, and multiplying the minutes by 60L keeps the comparison in long arithmetic.

The two sport scans are identical apart from a blank line, so adding the new condition to each would mean keeping two copies of a slightly subtler rule in step. I move the decision into one private method that takes the reading time, the sport list and the recovery time. Its loop keeps the same comparisons and the same stop at the first period ending at or after the reading, which is what makes the zero case equivalent. The daily method still requires a size above 0 after that.

While looping, the method remembers the latest endTime among the periods that finished before the reading. The most recent one is enough: if the reading is outside the recovery time of that period, it is outside that of every earlier one. This also means a single betweenDate call per reading, where testing each finished period would parse dates for every pair. Comparing the end times, and not simply taking the last one seen, also copes with periods that overlap.

Stopping the loop must not skip the recovery check. Suppose one sport period ends at 22:40:00, another runs from 23:00:00 to 23:20:00, and the reading is at 22:55:00. The scan stops at the second period because it ends after the reading, and the reading lies before its start. The first period still has to count, so the check comes after the loop and sees 22:40:00 as the latest end, 900 seconds back.

The start of the requested range needs care too. Today all three lists are read from the same startTime, and the daily method sets that to 00:00:00. A workout that ended at 23:50:00 the evening before may therefore be missing from the sport list, and a reading at 00:05:00 would pass although it comes only 15 minutes later. If the option ignored this, it would fail at exactly the hour when late workouts matter.

So when a recovery time is given, I read sport rows from an earlier point: the recovery time in whole hours plus a full day before startTime. The extra day is there because I do not want to depend on whether getSportDataByTimeSegment selects by the start or the end of a record; a long session that began well before midnight should be found either way. The cost is probably one more day of rows, which is small. A session already running when the range opens is then picked up as well, which is only right. Sleep and heart rate rows keep their range, so no readings from outside it appear.

The shift uses DateUtil.addDate with "HH", which getAllSports already relies on, but with a negative amount. It probably passes the amount to a calendar that accepts negatives, yet that still has to be checked before release. When the recovery time is 0 the start string is returned untouched, so nothing about the existing query depends on it.

Two consequences are worth knowing for a caller who opts in. A day whose readings all fall within recovery time has no entry at all, just as a day without usable readings has none now, so a chart simply gets a gap. And the far edge is inclusive: with 30 minutes, a reading exactly 1800 seconds after the end is dropped and one at 1801 is kept, which matches the existing treatment of a reading exactly at endTime as part of the sport.

Tests should pin down the 75 against 62 example through the daily method, with 0 and 30 minutes, and confirm that the three-argument call agrees with 0. They should also cover the 1800 and 1801 second boundary, the reading between two sport periods, and the 23:50:00 workout with a 00:05:00 reading. For the per-minute method, it is enough to check that the dropped reading's key is absent and the other remains.

@@ -3,8 +3,9 @@
  * totals per type and prorates any record that runs past the end of its hour; the two max helpers
  * then scan that hourly map for the largest hour. The resting heart rate methods read sport, sleep
  * and heart rate rows for AppConstants.CUR_USER_ID from BraceletSql. They keep only readings taken
- * inside a sleep period and outside any sport period, and getRestingHeartRateNew then reduces
- * those readings to one median per day. Timestamps are "yyyy-MM-dd HH:mm:ss" strings throughout,
+ * inside a sleep period and outside any sport period; a caller may also have readings dropped for
+ * some minutes after each sport period. getRestingHeartRateNew then reduces the remaining
+ * readings to one median per day. Timestamps are "yyyy-MM-dd HH:mm:ss" strings throughout,
  * so substring slicing and compareTo stand in for date arithmetic.
  */
 package com.zenmeno.bracelet.utils;
@@ -174,11 +175,20 @@
 	 * 静息心率
 	 */
 	public static TreeMap<String, HeartRateData> getRestingHeartRate(Context context, String startTime, String endTime) {
+		return getRestingHeartRate(context, startTime, endTime, 0);
+	}
+
+	/**
+	 * 静息心率，运动结束后recoveryMinutes分钟内的记录不计入，0表示不限制
+	 */
+	public static TreeMap<String, HeartRateData> getRestingHeartRate(Context context, String startTime, String endTime,
+			int recoveryMinutes) {
 		TreeMap<String, HeartRateData> treeMap = new TreeMap<String, HeartRateData>();
 
-		// All three lists are read for the same startTime to endTime window.
-		List<SportData> sportDataList = BraceletSql.getInstance(context).getSportDataByTimeSegment(AppConstants.CUR_USER_ID, startTime,
-				endTime);
+		// Sleep and heart rate rows are read for the startTime to endTime window. With a recovery
+		// time, sport rows are read from further back.
+		List<SportData> sportDataList = BraceletSql.getInstance(context).getSportDataByTimeSegment(AppConstants.CUR_USER_ID,
+				getSportWindowStart(startTime, recoveryMinutes), endTime);
 		List<SleepData> sleepDataList = BraceletSql.getInstance(context).getSleepDataByTimeSegment(AppConstants.CUR_USER_ID, startTime,
 				endTime);
 		List<HeartRateData> heartRateDataList = BraceletSql.getInstance(context).getHeartRateDataByTimeSegment(AppConstants.CUR_USER_ID,
@@ -191,18 +201,7 @@
 				// that falls before that period's start is dropped.
 				if (heartRate.testTime.compareTo(sleep.endTime) <= 0) {
 					if (heartRate.testTime.compareTo(sleep.startTime) >= 0) {
-						boolean isRestingHeartRate = true;
-						for (SportData sport : sportDataList) {
-							// The same first-match scan runs over sport periods: a reading inside
-							// the first sport period that ends at or after it is excluded.
-							if (heartRate.testTime.compareTo(sport.endTime) <= 0) {
-								if (heartRate.testTime.compareTo(sport.startTime) >= 0) {
-									isRestingHeartRate = false;
-								}
-								break;
-							}
-						}
-						if (isRestingHeartRate) {
+						if (isOutsideSport(heartRate.testTime, sportDataList, recoveryMinutes)) {
 							// The key is the reading time cut to the minute with ":00" seconds, so
 							// a later reading in the same minute replaces an earlier one.
 							treeMap.put(heartRate.testTime.substring(0, 16) + ":00", heartRate);
@@ -219,6 +218,14 @@
 	 * 静息心率 取每天中位数，时间记为当天0点
 	 */
 	public static TreeMap<String, HeartRateData> getRestingHeartRateNew(Context context, String startTime, String endTime) {
+		return getRestingHeartRateNew(context, startTime, endTime, 0);
+	}
+
+	/**
+	 * 静息心率 取每天中位数，运动结束后recoveryMinutes分钟内的记录不计入，0表示不限制
+	 */
+	public static TreeMap<String, HeartRateData> getRestingHeartRateNew(Context context, String startTime, String endTime,
+			int recoveryMinutes) {
 		// Widens the window to whole days. "24:00:00" sorts after every "23:..." string, so the
 		// whole last day falls inside the string range.
 		startTime = startTime.substring(0, 10) + " 00:00:00";
@@ -226,8 +233,8 @@
 		TreeMap<String, HeartRateData> treeMap = new TreeMap<String, HeartRateData>();
 		TreeMap<String, List<HeartRateData>> treeMapTemp = new TreeMap<String, List<HeartRateData>>();
 		
-		List<SportData> sportDataList = BraceletSql.getInstance(context).getSportDataByTimeSegment(AppConstants.CUR_USER_ID, startTime,
-				endTime);
+		List<SportData> sportDataList = BraceletSql.getInstance(context).getSportDataByTimeSegment(AppConstants.CUR_USER_ID,
+				getSportWindowStart(startTime, recoveryMinutes), endTime);
 		List<SleepData> sleepDataList = BraceletSql.getInstance(context).getSleepDataByTimeSegment(AppConstants.CUR_USER_ID, startTime,
 				endTime);
 		List<HeartRateData> heartRateDataList = BraceletSql.getInstance(context).getHeartRateDataByTimeSegment(AppConstants.CUR_USER_ID,
@@ -237,18 +244,8 @@
 			for (SleepData sleep : sleepDataList) {
 				if (heartRate.testTime.compareTo(sleep.endTime) <= 0) {
 					if (heartRate.testTime.compareTo(sleep.startTime) >= 0) {
-						boolean isRestingHeartRate = true;
-						for (SportData sport : sportDataList) {
-							if (heartRate.testTime.compareTo(sport.endTime) <= 0) {
-								if (heartRate.testTime.compareTo(sport.startTime) >= 0) {
-									isRestingHeartRate = false;
-
-								}
-								break;
-							}
-						}
 						// Readings whose size is 0 or less are kept out of the median.
-						if (isRestingHeartRate && heartRate.size > 0) {
+						if (isOutsideSport(heartRate.testTime, sportDataList, recoveryMinutes) && heartRate.size > 0) {
 							// Readings are grouped by their "yyyy-MM-dd" prefix.
 							if (!treeMapTemp.containsKey(heartRate.testTime.substring(0, 10))) {
 								List<HeartRateData> heartRateDatas=new ArrayList<HeartRateData>();
@@ -292,4 +289,42 @@
 		}
 		return treeMap;
 	}
+
+	/**
+	 * 查询运动数据的开始时间，有恢复时间时需要提前
+	 */
+	private static String getSportWindowStart(String startTime, int recoveryMinutes) {
+		if (recoveryMinutes <= 0) {
+			return startTime;
+		}
+		// The extra day makes sure that a long sport period which ended shortly before startTime
+		// is read too, whether rows are selected by their start or their end.
+		return DateUtil.addDate("yyyy-MM-dd HH:mm:ss", startTime, "HH", -(recoveryMinutes / 60 + 24));
+	}
+
+	/**
+	 * 判断记录时间是否既不在运动时段内，也不在运动结束后的恢复时间内
+	 */
+	private static boolean isOutsideSport(String testTime, List<SportData> sportDataList, int recoveryMinutes) {
+		// Latest end among the sport periods that finished before the reading.
+		String lastEndTime = null;
+		for (SportData sport : sportDataList) {
+			// The same first-match scan as for sleep runs over sport periods: a reading inside
+			// the first sport period that ends at or after it is excluded.
+			if (testTime.compareTo(sport.endTime) <= 0) {
+				if (testTime.compareTo(sport.startTime) >= 0) {
+					return false;
+				}
+				break;
+			}
+			if (lastEndTime == null || lastEndTime.compareTo(sport.endTime) < 0) {
+				lastEndTime = sport.endTime;
+			}
+		}
+		if (recoveryMinutes <= 0 || lastEndTime == null) {
+			return true;
+		}
+		// A reading exactly recoveryMinutes after the end is still excluded.
+		return DateUtil.betweenDate("yyyy-MM-dd HH:mm:ss", lastEndTime, testTime, "ss") > recoveryMinutes * 60L;
+	}
 }
